The gift list only respects light mode if it is set before any cells exist. Switching the mode while the list is on screen leaves existing cells with their old name and price colors, while cells created afterwards use the new ones, so the grid can show both palettes at once. Make `setLightMode` work at any time: cells already shown should change their name and price colors right away, and reused cells should match the current mode. The switch should not reload icons or trigger the selection animation. Calling it before the list is filled must keep working as today.

Today `setLightMode` only stores its argument in the `lightMode` field. The field is read in `onCreateDefViewHolder`, which picks the colors for `tvName` and `tvPrice` once, when a holder is created. Nothing in the bind path sets them again, and the comment there says openly that a later `setLightMode` call does not recolor holders already created. The header comment turns this into a rule for callers: set the mode before the list is shown.

The trouble shows when the mode changes later. Take an adapter in its default mode, with `lightMode` false and a few cells on screen. Those holders have `color_white` names and `mask_white_50` prices. After `setLightMode(true)` under the present code, they keep exactly those colors, even when they are recycled for another item. A holder created after the call gets `color_black` and `color_FF929292`. The grid then mixes two palettes, and which cell has which depends only on when its holder was created.

The cause is that a color depending on mutable state is applied at a moment that never comes again for a given holder. So the fix has two halves. The colors have to be set on bind, so that every reused holder gets the current mode, and the cells already bound have to be told that the mode has changed. Either half alone leaves a gap: binding alone leaves visible cells stale until something rebinds them, and notifying alone has no code to respond to it.

For the first half I replace the `onCreateDefViewHolder` override with a private `updateTextColors(holder)`, which reads `lightMode` and sets both text colors, and I call it at the start of the full `convert`. The override does nothing besides coloring, so once the coloring has moved there is no reason to keep it. A new holder is bound before it is displayed, so a cell's first appearance has the same colors as now. The `ViewGroup` import served that override's parameter and goes with it.

For the second half, the adapter already has a mechanism that fits: payload binds that redraw one aspect of a cell. The `when` in the payload `convert` handles 1 for selection and 2 for the price of type-1 items. I add a third value, 3, whose branch only calls `updateTextColors`. Any value the `when` does not know is ignored today, so a new number does not disturb the existing ones.

The obvious alternative is to call `notifyDataSetChanged` from `setLightMode`. That would recolor the cells, but through a full bind, which calls `ImageLoader.loadCachedImage` for each icon and sets the name again, all for a change of two text colors. Reusing payload 1 would be worse in another way, because that branch pulses the icon of the selected item, so a palette switch would look like a selection. Payload 2 is limited to items whose `type` is 1 and concerns the price text. A separate value keeps each refresh about one thing.

With three values in use, bare numbers in the branches and at the call sites become hard to follow, so I name them `PAYLOAD_SELECTION`, `PAYLOAD_PRICE` and `PAYLOAD_TEXT_COLORS` in a private companion object. The numbers for the first two stay 1 and 2. That matters because the selection refresh is probably requested from outside this class with a literal 1, and such a call must keep reaching the same branch. The countdown coroutine now passes `PAYLOAD_PRICE`, which is still 2, so its one-second ticks behave as before.

`setLightMode` also needs to avoid useless work. If the new value equals the stored one, it returns at once. The gift shop fragment calls `adapter.setLightMode(lightMode == true)`, so a fresh adapter can easily receive false, which is already the default, and that call has nothing to refresh. If the value differs but `data` is empty, the mode is stored and no refresh is requested, because no item is bound yet. `setLightMode(true)` on an empty adapter therefore gives `color_black` names at the first bind, as it does today.

Returning to the earlier example, `setLightMode(true)` on a filled list now stores true and calls `notifyPayload(PAYLOAD_TEXT_COLORS)`. The shown cells run the new branch and move to `color_black` and `color_FF929292`. Calling `setLightMode(false)` afterwards brings them back to `color_white` and `mask_white_50`. Cells that are off screen at that moment get the right colors when they are next fully bound, since `convert` sets them without condition.

A mode switch can coincide with a countdown tick or a selection change, in which case several payloads may reach one bind together. The payload `convert` walks through all of them with `forEach`, so a price refresh and a color refresh in the same bind both take effect, and their order does not matter because one sets text and the other sets color. I am assuming that `notifyPayload` reaches every bound item; the countdown depends on the same helper, but its exact range still has to be checked.

Because the method now notifies the adapter, a caller should use it on the main thread and not in the middle of a layout pass, as with any other adapter notification. The extra cost on a full bind is two color lookups and two setter calls, which is small beside the image load next to them. The method's signature is unchanged. The comments describing colors as fixed at creation become false, so the header and the comment beside the coloring code have to say what happens now.

A test should bind a cell in the default mode, switch to light and check both text colors, then switch back and check them again. It should also cover a holder created in one mode and fully bound after the switch, since that is the recycled case. On the quiet side, it should pin down that a repeated call with the same value and a call on an empty adapter send no notification, and that a color payload on a selected item neither starts the pulse nor loads the icon.

@@ -2,9 +2,9 @@
  * Binds gift items into grid cells that show an icon, a name and a price, and marks the selected
  * item with a background and a short scale pulse. A full bind draws everything. For an item with
  * time left, it also starts one coroutine per item that counts down each second and requests a
- * payload-2 refresh. Payload binds then redraw only what changed: 1 for selection and 2 for the
- * price. Text colors are fixed when holders are created, so setLightMode must be called before the
- * list is shown.
+ * price refresh through a payload. Payload binds then redraw only what changed: the selection, the
+ * price or the text colors. Text colors follow lightMode on every full bind, and setLightMode
+ * refreshes the cells already shown, so it can be called before or after the list is shown.
  */
 package cn.lansarex.gift.shop
 
@@ -12,7 +12,6 @@
 import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import cn.lansarex.commlib.model.chatRoom.gift.GiftIconDetailModel
 import cn.lansarex.commlib.utils.DateUtils
@@ -27,6 +26,18 @@
 import kotlinx.coroutines.delay
 
 class GiftIconAdapter : BaseQuickAdapter<GiftIconDetailModel, BaseViewHolder>(R.layout.gift_shop_item) {
+
+    private companion object {
+        /** Redraws the selection background and pulses the icon of the selected item. */
+        const val PAYLOAD_SELECTION = 1
+
+        /** Redraws the price text of type-1 items. */
+        const val PAYLOAD_PRICE = 2
+
+        /** Reapplies the name and price text colors for the current mode. */
+        const val PAYLOAD_TEXT_COLORS = 3
+    }
+
     /**
      * Holds running countdowns keyed by item.id.hashCode(), so rebinding a recycled cell does not
      * start a second loop for the same item.
@@ -35,22 +46,35 @@
 
     private var lightMode = false
 
+    /**
+     * Switches the name and price text between the light-mode and the default colors. Cells already
+     * shown are recolored in place; setting the current mode again does nothing.
+     */
     fun setLightMode(lightMode: Boolean) {
+        if (this.lightMode == lightMode) {
+            return
+        }
         this.lightMode = lightMode
+        // With no items nothing is bound yet, and the first full bind picks up the new mode.
+        // Otherwise a payload recolors the text without loading the icons again.
+        if (data.isNotEmpty()) {
+            notifyPayload(PAYLOAD_TEXT_COLORS)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: GiftIconDetailModel, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         payloads.forEach { payload ->
             when (payload) {
-                1 -> {
+                PAYLOAD_SELECTION -> {
                     updateBackground(holder, item)
                     // Only the newly selected cell pulses; the deselected one just has its
                     // background reset.
                     if (item.isSelected)
                         pulseView(holder.getView(R.id.ivIcon))
                 }
-                2 -> {
+                PAYLOAD_TEXT_COLORS -> updateTextColors(holder)
+                PAYLOAD_PRICE -> {
                     if(item.type == 1) {
                         updatePrice(holder, item)
                     }
@@ -84,16 +108,26 @@
         }
     }
 
-    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val h = super.onCreateDefViewHolder(parent, viewType)
-        // Colors are read from lightMode here, not in convert, so a later setLightMode call does
-        // not recolor holders already created.
-        h.setTextColor(R.id.tvName,if(lightMode){AppContextHolder.getColor(R.color.color_black)}else{AppContextHolder.getColor(R.color.color_white)})
-        h.setTextColor(R.id.tvPrice,if(lightMode){AppContextHolder.getColor(R.color.color_FF929292)}else{AppContextHolder.getColor(R.color.mask_white_50)})
-        return h
+    private fun updateTextColors(holder: BaseViewHolder) {
+        // Colors are read from lightMode on every call, so recycled holders and holders already on
+        // screen both end up in the current mode.
+        val nameColor = if (lightMode) {
+            R.color.color_black
+        } else {
+            R.color.color_white
+        }
+        val priceColor = if (lightMode) {
+            R.color.color_FF929292
+        } else {
+            R.color.mask_white_50
+        }
+        holder.setTextColor(R.id.tvName, AppContextHolder.getColor(nameColor))
+        holder.setTextColor(R.id.tvPrice, AppContextHolder.getColor(priceColor))
     }
 
     override fun convert(holder: BaseViewHolder, item: GiftIconDetailModel) {
+        updateTextColors(holder)
+
         ImageLoader.loadCachedImage(holder.getView<ImageView>(R.id.ivIcon), item.id, item.iconUrl)
 
         holder.setText(R.id.tvName, item.name)
@@ -112,12 +146,12 @@
             // 每秒递减剩余时间并刷新价格
             holder.itemView.launchOnView {
                 // Runs on the cell's view and ends once remainingTime reaches zero. Each tick
-                // calls notifyPayload with 2, the value the payload branch treats as a type-1
-                // price refresh.
+                // calls notifyPayload with PAYLOAD_PRICE, which the payload branch treats as a
+                // type-1 price refresh.
                 while (item.remainingTime > 0) {
                     delay(1000)
                     item.remainingTime--
-                    this@GiftIconAdapter.notifyPayload(2)
+                    this@GiftIconAdapter.notifyPayload(PAYLOAD_PRICE)
                 }
             }.run {
                 countdownJobs.put(item.id.hashCode(), this)
